Simplify loadPage in the facility repository. Its failure handling builds the same ApiException four times with the same message, and only the ErrorType differs. The classification of failures is therefore buried in repeated constructor calls and fully qualified class names. The success path also passes the response through several locals that are each used only once. We want the ErrorType for each kind of exception to be readable at a glance, and the shared construction to exist once, so that it cannot drift between cases. Callers must notice nothing: results, error types, messages and cancellation stay as they are.

The catch for Exception in loadPage decides what a failure looks like to the caller. Its when expression has five branches. One of them, for HttpException, hands the exception to requestHandler.toApiException. The other four each call the ApiException constructor with message = exception.message and differ only in the errorType argument. The information that matters is a small table from exception class to ErrorType, but it is spread over four blocks that are otherwise identical.

This is more than a matter of taste. Somebody who adds a new kind of failure has to copy a whole block, and somebody who changes how the message is filled has to do it four times. If one copy is missed, a timeout and an unknown host start to carry different details for no reason. The classes UnknownHostException, CertPathValidatorException and SocketTimeoutException are also written with their full package names inside the conditions, which makes the longest condition harder to scan.

The when really answers two questions at once. The first is who builds the ApiException: the mapper for an HttpException, and this class for everything else. The second is which ErrorType applies when this class builds it. I separate the two. The when in the catch keeps the HttpException branch and an else branch with the single remaining constructor call. A private function, errorTypeOf, holds the class-to-ErrorType table, one line per case.

I considered moving the whole when, including the HttpException branch, into a helper that returns a finished ApiException. That would shorten the catch further, but the helper would then need a declared or inferred result type that depends on what requestHandler.toApiException returns. Leaving that call where it stands avoids the question, and the comment about Retrofit and non-2xx responses stays next to the code it explains. Moving the table into ApiExceptionMapper is another option, but that class probably serves other repositories too, so this would be a wider change than the duplication here calls for.

The order of checks changes slightly, so I have to be sure that it does not matter. Today SerializationException is tested before HttpException, and afterwards HttpException is tested first. Both are classes and neither extends the other, so no exception can match both conditions. The remaining tests keep their relative order: serialization, then unknown host or certificate path, then timeout, then the fallback to ErrorType.Unknown.

Take an UnknownHostException with the message "no address". Under the present lines it fails the first two conditions, matches the third and gives an ApiException with ErrorType.UnknownHost and the message "no address". Under the new lines it is not an HttpException, so it reaches the else branch, where errorTypeOf returns ErrorType.UnknownHost and exception.message supplies the same text. An IllegalStateException with the message "boom" matches no specific class in either version and ends as ErrorType.Unknown with the message "boom". An exception without a message passes null on in both versions, because the argument is exception.message each time.

The success path has a milder form of the same noise. The response goes into responseData, the mapped list into data, and the persistent list into facilityResponse, and each local is read exactly once. The name data also sits beside responseData.data, which is a different thing. I keep one local, facilities, for the list that the API returns, and do the mapping and the conversion inside the Result.Success call. With an empty facilities array, map yields an empty list, so the result is still Result.Success with an empty list, and the comment that says so remains true and stays in place.

Everything on that path remains inside the try block, which is important. If toFacility throws for one item, the exception still lands in the same catch and is classified like any other failure. The cancellation catch still comes before the general one and still rethrows taskCancelException, so errorTypeOf never receives an exception that this earlier catch takes.

Around the logic, the three java classes get imports so that the table stays on short lines. The header comment says that the ErrorType is picked by the exception's class. That is loose for HttpException, where the mapper does the work, so I state both cases there and point to errorTypeOf. The constructor is not affected: AppComponent creates the repository as FacilityRepoImpl(api, dispatchers), and that call keeps compiling. The new function is private, so it adds nothing to what other code can use.

A test should pin the mapping down through loadPage, not through the private function. With an api fake that throws, it can check a SerializationException, an UnknownHostException, a CertPathValidatorException, a SocketTimeoutException and one unrelated exception, each for its ErrorType and its unchanged message. An HttpException should produce whatever the mapper returns, and a CancellationException should leave loadPage as a thrown exception. One case with an empty facilities array and one with a few items, checked for order, cover the success path.

@@ -3,7 +3,8 @@
  * throwing. loadPage switches to the coroutine context supplied by the mapper, builds a request
  * from the filter's coordinates, calls the API, maps each returned item to a Facility and wraps
  * the list in Result.Success. Any failure other than cancellation becomes Result.Error holding an
- * ApiException whose ErrorType is picked by the exception's class.
+ * ApiException: the mapper builds it for an HttpException, and for any other exception errorTypeOf
+ * picks the ErrorType by the exception's class.
  */
 package app.repository2
 
@@ -22,6 +23,9 @@
 import kotlinx.serialization.SerializationException
 import result.Result
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.cert.CertPathValidatorException
 import java.util.concurrent.CancellationException
 
 class FacilityRepoImpl(
@@ -34,14 +38,9 @@
                 // Only latitude and longitude go into the request body; page and size are passed
                 // to the API call as separate arguments, unchanged.
                 val request = FacilityRequest(lat = filter.lat, long = filter.long)
-                val responseData = api.getFacilities(page, size, request)
-                val data = responseData.data.facilities.map {
-                    it.toFacility()
-                }
+                val facilities = api.getFacilities(page, size, request).data.facilities
                 // An empty facilities array yields Success with an empty list, not an error.
-                val facilityResponse = data.toPersistentList()
-
-                Result.Success(facilityResponse)
+                Result.Success(facilities.map { it.toFacility() }.toPersistentList())
             } catch (taskCancelException: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops; this catch must stay
                 // before the Exception one, because CancellationException is itself an Exception
@@ -49,36 +48,15 @@
                 throw taskCancelException
             } catch (exception: Exception) {
                 val error = when (exception) {
-                    is SerializationException -> {
-                        ApiException(
-                            errorType = ErrorType.SerializationError,
-                            message = exception.message
-                        )
-                    }
-
                     is HttpException -> {
                         // Retrofit reports non-2xx responses as HttpException; turning the status
                         // into an ApiException is left to the mapper.
                         requestHandler.toApiException(exception)
                     }
 
-                    is java.net.UnknownHostException, is java.security.cert.CertPathValidatorException -> {
-                        ApiException(
-                            errorType = ErrorType.UnknownHost,
-                            message = exception.message
-                        )
-                    }
-
-                    is java.net.SocketTimeoutException -> {
-                        ApiException(
-                            errorType = ErrorType.Timeout,
-                            message = exception.message
-                        )
-                    }
-
                     else -> {
                         ApiException(
-                            errorType = ErrorType.Unknown,
+                            errorType = errorTypeOf(exception),
                             message = exception.message
                         )
                     }
@@ -86,4 +64,14 @@
                 Result.Error(error)
             }
         }
+
+    // Covers every failure except HttpException, which the mapper turns into an ApiException.
+    // An exception class without a branch of its own is reported as Unknown.
+    private fun errorTypeOf(exception: Exception): ErrorType =
+        when (exception) {
+            is SerializationException -> ErrorType.SerializationError
+            is UnknownHostException, is CertPathValidatorException -> ErrorType.UnknownHost
+            is SocketTimeoutException -> ErrorType.Timeout
+            else -> ErrorType.Unknown
+        }
 }
